The agent drawer loses the user's place in the tree. Refreshing from a sub-level always drops back to the top level, so the user has to find and reopen each agent again. Going back up a level leaves the list scrolled wherever the sub-level happened to be, not where the user left it.

Refresh should reopen the same level, or the deepest one that still exists with sub-agents, starting at its first row, even if an earlier refresh failed. Going back should restore the parent's scroll position, and a newly opened level should start at its first row.

The drawer is a tree browser with one ListView showing one level at a time. `listResult` is the level on screen and `listResultCache` is the stack of levels leading to it. That is enough to move down and up, but it records nothing about which agent was opened at each step or how far the list was scrolled when it was opened. Both complaints come from that gap.

Refresh first. The comment above the refresh listener states the present outcome plainly: the level and the stack are cleared, and the next `initListView` begins a stack holding only the new top level. In `initListView` the loaded list is pushed once and a fresh `MyAdapter` is bound to it. Nothing there could lead back down, because the stack held lists, and the lists of the old tree are no use for finding a place in the new one.

Scrolling is the second half. When a row with sub-agents is tapped, `listResult` is swapped for `node.getLists()`, pushed, and the adapter is notified. The left button does the reverse: it removes the last entry, takes the one beneath and notifies. Neither branch touches the scroll position. A ListView keeps its position by row index when the same adapter reports changed data, so the offset of one level leaks into the next.

Take a top level of 40 agents, with row 15 as the first one partly visible at -10 pixels, and the user taps agent 12, which has 30 sub-agents. At present the sub-level opens around its own row 15, so its beginning is hidden. If the user scrolls up to row 3 there and presses the left button, the top level appears from about row 3, and agent 12 is somewhere off screen.

With the new behaviour the tap stores a step made of the id "12", row 15 and offset -10, and the sub-level starts at row 0. Pressing the left button takes that step off again and puts the top level back at row 15 with the same -10 offset. The user is looking at exactly the rows they left.

Now refresh from inside agent 12. Today the stack ends up as the new top level alone. With the step remembered, the new top level is searched for an agent whose id reads "12", its list is pushed on top, and the adapter is bound while `listResult` already points to that sub-level. The left button then works as usual, because the stack has the same shape it would have after a tap.

I match on the agent id and not on the row index or the old entity object. The index is fragile, since a reload may add or reorder agents and would then open the wrong one silently. The old objects belong to the previous tree, so comparing them with newly loaded ones would depend on how equality is defined for the entity. The id is turned into text by appending an empty string, the same way the read button builds its message, so I need not assume its type.

The tree may have changed between loads. If agent 12 is gone, or is still there but has no sub-agents, the walk stops at the last level that exists and drops the remaining steps. Dropping them matters: a stale step left behind would be taken by the next press of the left button and would restore a position from the wrong level. An agent without sub-agents cannot be entered by tapping either, so reopening an empty level would put the user somewhere they could never have reached.

The steps live in their own list, which refresh leaves alone, and they are only shortened by the left button or by the walk after a load. `initListView` runs after a successful load, so a failed one never reaches the walk and the steps survive. The next successful refresh then reopens the level the user was on. Recording the path at the moment refresh is pressed would be worse, because after a failure the stack is empty and a second press would record nothing.

I considered putting the id and scroll position into `listResultCache` itself by changing its element type. That field is public, though, and other code may read it, so its type and meaning should stay as they are. A separate private list beside it costs one extra thing to keep in step, and there are only three places where the two move together: opening a level, leaving it, and rebuilding after a load.

They can still drift apart if two loads overlap, since each finished load pushes its own top level onto the stack. In that case there are more levels than steps, and taking a step blindly would throw inside the handler's `try`. I therefore check that the list of steps is not empty before taking one. With no step the level is still switched as before and only the scroll restoration is skipped.

Restored rows need a bound as well. A parent level may hold fewer agents after a refresh than when the step was stored. If row 15 was stored and the new level has 10 rows, the position is limited to row 9. The offset is stored relative to the list's top padding, because `setSelectionFromTop` adds that padding back itself; storing the raw top would shift the list a little on every return if the layout has padding.

The reopened level itself starts at its first row after a refresh. Its adapter is new, and the user has just asked for new content, so I think showing it from the beginning is reasonable. The positions stored for its parents are kept, so going up afterwards still lands near the agent that was opened. For the activity that creates the drawer and calls `show` with a width and height, nothing about those calls changes.

A test should pin down the walk above all: with steps "12" then "7", a reload containing both gives three levels, one where "7" has vanished gives two levels and one remaining step, and one without "12" gives the top level and no steps. A failed load followed by a good one should still reopen the level. On a device or emulator it is worth checking that a tap starts at row 0, that the left button returns to the stored row and offset, and that a shortened parent level scrolls to its last row without error.

@@ -77,6 +77,12 @@
 	 * Stack of levels: the first entry is the top-level list and the last entry equals listResult.
 	 */
 	public List<List<DaiLiShangEntity>> listResultCache = new ArrayList<List<DaiLiShangEntity>>();
+
+	/**
+	 * One entry per level opened below the top one, outermost first. It is kept across a refresh,
+	 * also a failed one, so that the next successful load can reopen the same level.
+	 */
+	private List<OpenedStep> openedSteps = new ArrayList<OpenedStep>();
 	
 	/**
 	 * Credentials are read once here, and the load starts before any dialog exists, so its result
@@ -157,7 +163,8 @@
 		leftBtn.setImageResource(R.drawable.return_dailishang);
 		ImageButton right = (ImageButton) view.findViewById(R.id.right_btn);
 		// Refresh clears the current level and the stack first, so the next initListView starts a
-		// new stack holding only the new top level.
+		// new stack from the new top level. openedSteps is left alone on purpose: initListView
+		// uses it to go back down to the level that was open.
 		right.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -192,6 +199,9 @@
 				
 		listResultCache.add(listResult);
 		
+		// Must come before the adapter is bound, as it may move listResult to a deeper level.
+		reopenSteps();
+
 		final MyAdapter adapter = new MyAdapter();
 		mlistView.setAdapter(adapter);
 		mlistView.setOnItemClickListener(new OnItemClickListener() {
@@ -202,9 +212,12 @@
 				   final DaiLiShangEntity node = listResult.get(position);
 					// 有下级时进入下一层
 					if (node.getLists().size() != 0) {
+						   // Recorded while the list still shows the parent level.
+						   openedSteps.add(stepInto(node));
 						   listResult = node.getLists();
 						   listResultCache.add(listResult);
 							adapter.notifyDataSetChanged();
+							scrollListTo(0, 0);
 					}
 				
 			}
@@ -219,6 +232,11 @@
 						listResultCache.remove(listResultCache.size()-1);
 						listResult = listResultCache.get(listResultCache.size()-1);
 						adapter.notifyDataSetChanged();
+						// Overlapping loads can leave more levels on the stack than steps.
+						if (!openedSteps.isEmpty()) {
+							OpenedStep step = openedSteps.remove(openedSteps.size()-1);
+							scrollListTo(step.firstRow, step.firstRowTop);
+						}
 					}
 					
 
@@ -227,6 +245,70 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Follows openedSteps down from the freshly loaded top level, pushing each level found. Stops
+	 * at the first agent that is gone or has no children any more and forgets the steps from there.
+	 */
+	private void reopenSteps() {
+		for (int i = 0; i < openedSteps.size(); i++) {
+			DaiLiShangEntity node = findAgent(listResult, openedSteps.get(i).agentID);
+			if (node == null || node.getLists().size() == 0) {
+				openedSteps.subList(i, openedSteps.size()).clear();
+				return;
+			}
+			listResult = node.getLists();
+			listResultCache.add(listResult);
+		}
+	}
+
+	/**
+	 * Returns the agent with the given id in this level only, or null if there is none.
+	 */
+	private DaiLiShangEntity findAgent(List<DaiLiShangEntity> level, String agentID) {
+		for (DaiLiShangEntity node : level) {
+			if (agentID.equals(node.getAgentID()+"")) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes opening node from the level on screen, including where that level is scrolled.
+	 */
+	private OpenedStep stepInto(DaiLiShangEntity node) {
+		View firstChild = mlistView.getChildAt(0);
+		int top = 0;
+		if (firstChild != null) {
+			// setSelectionFromTop counts from below the padding.
+			top = firstChild.getTop() - mlistView.getPaddingTop();
+		}
+		return new OpenedStep(node.getAgentID()+"", mlistView.getFirstVisiblePosition(), top);
+	}
+
+	/**
+	 * Scrolls the current level; the row is limited to the last one because a refresh may have
+	 * made the level shorter.
+	 */
+	private void scrollListTo(int row, int top) {
+		mlistView.setSelectionFromTop(Math.min(row, listResult.size()-1), top);
+	}
+
+	/**
+	 * An agent that was opened, and the scroll position of the level it was opened from.
+	 */
+	private static final class OpenedStep {
+		final String agentID;
+		final int firstRow;
+		final int firstRowTop;
+
+		OpenedStep(String agentID, int firstRow, int firstRowTop) {
+			this.agentID = agentID;
+			this.firstRow = firstRow;
+			this.firstRowTop = firstRowTop;
+		}
 	}
 
 	/**
